The Yagasuri fill draws its tile with fractional sizes but paints it into a bitmap whose sides are truncated to whole pixels. At sizes or densities that give a fractional size or height, the tile is cut off at the bitmap edge. The right column's half-height offset then no longer sits at half the repeat, so the repeated pattern has seams and small jumps. The narrow centre bands also fall on sub-pixel edges and can smear. The tile should be pixel-exact so that it repeats cleanly at every size. This may change tile dimensions by up to a pixel.

Right now the paint takes the size times density as `sz` and the height setting times that as `h`. Both are floats. It creates the bitmap with `(int)sz` by `(int)h` and then lays out every path coordinate in the unrounded `sz` and `h`. When the two agree, as in the commented case of size 40 at density 1 giving 40 by 60, nothing goes wrong. Whenever `sz` or `h` has a fraction, the drawing and the bitmap disagree.

Take size 25 at density 1.5. Then `sz` is 37.5 and `h` is 56.25, and the bitmap is 37 by 56. The right column's outer shape runs to x 37.5, so its last half pixel is clipped away. The right column's shapes run down to y 56.25 and are clipped at 56. The corner triangles at the top of that column, which stand for the part of the shape that wraps past the bottom, start again at y 0. So the slanted edge jumps where the tile repeats. `h2` is 28.125 while the repeat period is 56 rows, so the right column is not offset by exactly half the period. The header comment promises that offset.

The horizontal positions have a second, smaller weakness. `w2` is `sz * LINE_WIDTH * 0.5f`, and the bands between each column's paired shapes are half the width minus twice `w2`, which is 0.05 of the size. At 36 pixels wide, `w2` is 8.1 and the band runs from 8.1 to 9.9. That is 1.8 pixels with both edges inside a pixel, so the stripe renders as a blurred, partly covered column. At small sizes the band is well under a pixel and nearly vanishes.

I want the tile laid out in exactly the pixels the bitmap has. So I round first and then make `sz` and `h` the rounded values. Every existing coordinate expression, such as `0.50f * sz` or `1.00f * h`, then refers to the real bitmap edges. I considered keeping `sz` and `h` as they are and adding separate tile variables for the path. That would mean rewriting every coordinate for no gain. After the rounding nothing downstream needs the unrounded values, because `h` is computed before the rounding and keeps the height ratio.

Both sides round to an even number of pixels: half the value is rounded and then doubled. An even height makes `h2` a whole row, so the right column sits exactly half a period down. An even width puts the column divide, `0.50f * sz`, on a pixel boundary, and both columns get the same width. Both sides are at least 2. A bitmap cannot have a zero side, and with truncation a tiny size or a small height multiple would make `createBitmap` fail. Math.round is enough here. It already appears in no form in the file, but it is standard library, as is Math.max.

Next I make `w2` a whole pixel count. The slanted edges then run from pixel corner to pixel corner at exactly 45 degrees, and the band edges fall on pixel boundaries. Plain rounding can make the band zero at some widths. At width 8, for example, 8 times 0.225 is 1.8, which rounds to 2, leaving half 4 minus 4. So I cap `w2` at half the column width minus one, halved with integer division. That keeps the band at least one pixel wide: with `w2` no more than (half − 1)/2, twice `w2` is no more than half − 1. At width 2 or 4 the cap gives `w2` 0. The slanted shapes then have no area and the band fills the column. That is degenerate but harmless, and it does not crash.

Once `w2` is rounded, the hard-coded 0.275, 0.725 and 0.775 no longer equal half minus `w2`, half plus `w2` and the width minus `w2`. Before, they matched only because LINE_WIDTH is 0.45. So I derive three inner edges from `w2` and the column divide and use them in every place those fractions appeared: the mirror shape, both right-column shapes, the two corner triangles and the three band rectangles. The rectangles then butt exactly against the shapes. The comments that quote those fractions, and the one that gives the band as 0.275sz minus `w2`, have to be rewritten to describe the new relationship.

Here are two worked examples. At size 40 and density 1 the results do not change. The tile is 40 by 60, `w2` is round(9) = 9, the cap is 19/2 = 9, and the inner edges are 11, 29 and 31, the same as 0.275, 0.725 and 0.775 of 40. The band is 2 pixels, as the comment says. At size 25 and density 1.5 the tile becomes 38 by 56, with the width from round(18.75) = 19 doubled. `h2` is 28, `w2` is round(8.55) = 9 and the cap is 18/2 = 9, so the inner edges are 10, 28 and 29. Every vertex is on a whole pixel and the bottom of the right column wraps exactly into the top triangles.

Callers construct the pattern with just a context and take the returned Paint. Nothing in their interface changes. The visible difference is that a tile may be up to a pixel wider or taller than the truncated bitmap was. At odd rounded sizes the band width can differ slightly from 0.05 of the size. The shader matrix still gets the same rotation and centre arguments, because `x1`, `y1`, `x2` and `y2` are untouched. The sample rendering goes through the same rounding, since it shares the code path.

One detail needs care: the argument to Math.min. Math.round on a float returns an int and `(half - 1) / 2` is an int, so the minimum is an int that widens to the float `w2`. I keep `half` as an int taken from the even tile width, so it equals `0.50f * sz` exactly.

A test should render at a fractional `sz` such as 37.5 and check that the bitmap is 38 by 56. It should check that the pixel column at x 37 is filled in the rows the right column's outer shape covers. It should check that row 0 and row 55 continue the same slant. It should check that at width 8 and width 4 the bands stay at least one pixel wide. It should also check that a size that used to truncate to zero now yields a 2 by 2 tile instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a tile of slanted polygons and rectangles into a sz by h bitmap and repeats it with a
- * BitmapShader. The tile has two columns, the right one offset by half the tile height. The height
+ * Draws a tile of slanted polygons and rectangles into a sz by h bitmap, both sides rounded to an
+ * even number of pixels, and repeats it with a BitmapShader. The tile has two columns, the right
+ * one offset by half the tile height. The height
  * setting is a multiple of the size (0.5 to 5, default 1.5), so tile proportions hold as size
  * changes. The canvas, path, matrix and paints it uses are inherited.
  */
@@ -50,8 +51,17 @@
 		int c0 = (mode == RenderMode.SAMPLE ? sampleColors[0] : colors[0]);
 		float r = (int)(mode == RenderMode.SAMPLE ? 0 : rotation);
 		
+		// A bitmap holds whole pixels, so both sides are rounded to an even pixel count of at
+		// least 2, and the tile is laid out in those rounded sizes. Fractions cut off at the
+		// bitmap edge would break the repeat, and even sides put the column divide and the
+		// right column's half-height offset on pixel boundaries.
+		int tileW = Math.max(2, Math.round(sz * 0.5f) * 2);
+		int tileH = Math.max(2, Math.round(h * 0.5f) * 2);
+		sz = tileW;
+		h = tileH;
+		
 		// Create a pattern image.
-		Bitmap bmp = Bitmap.createBitmap((int)sz, (int)h,
+		Bitmap bmp = Bitmap.createBitmap(tileW, tileH,
 			Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bmp);
 		Paint p = new Paint(fillPaint);
@@ -59,8 +69,14 @@
 		p.setStrokeWidth(scale);
 		float h2 = h * 0.5f;
 		// With sz 40, w2 is 9. Each slanted edge drops w2 over w2 across, so it runs at 45 degrees
-		// in pixels.
-		float w2 = sz * LINE_WIDTH * 0.5f;
+		// in pixels. It is rounded to whole pixels and capped so that the band between the two
+		// shapes in a column stays at least one pixel wide.
+		int half = tileW / 2;
+		float w2 = Math.min(Math.round(sz * LINE_WIDTH * 0.5f), (half - 1) / 2);
+		// The inner edges of the shapes, all taken from w2 so that the bands stay in step.
+		float innerL = half - w2;
+		float innerR = half + w2;
+		float outerR = sz - w2;
 		path.reset();
 		// This is the left column's first shape: from the left edge, 0 to h/2, it slants down to x
 		// w2.
@@ -69,40 +85,40 @@
 		path.lineTo(w2, h2 + w2);
 		path.lineTo(w2, w2);
 		path.lineTo(0.00f * sz, 0.00f * h);
-		// The mirror shape starts at x 0.5sz and slants toward the center to 0.275sz, which equals
-		// 0.5sz minus w2.
+		// The mirror shape starts at the column divide, x half, and slants toward the center to
+		// innerL, which is half minus w2.
 		path.moveTo(0.50f * sz, 0.00f * h);
 		path.lineTo(0.50f * sz, 0.50f * h);
-		path.lineTo(0.275f * sz, h2 + w2);
-		path.lineTo(0.275f * sz, w2);
+		path.lineTo(innerL, h2 + w2);
+		path.lineTo(innerL, w2);
 		path.lineTo(0.50f * sz, 0.00f * h);
-		// The right column repeats the pair from y h/2 down to h. Here 0.725 and 0.775 equal 0.5
-		// plus and 1.0 minus the ratio w2/sz.
+		// The right column repeats the pair from y h/2 down to h. Its inner edges are innerR and
+		// outerR, which are half plus w2 and the full width minus w2.
 		path.moveTo(0.50f * sz, h2);
 		path.lineTo(0.50f * sz, 1.00f * h);
-		path.lineTo(0.725f * sz, 1.00f * h);
-		path.lineTo(0.725f * sz, h2 + w2);
+		path.lineTo(innerR, 1.00f * h);
+		path.lineTo(innerR, h2 + w2);
 		path.lineTo(0.50f * sz, h2);
 		path.moveTo(1.00f * sz, h2);
 		path.lineTo(1.00f * sz, 1.00f * h);
-		path.lineTo(0.775f * sz, 1.00f * h);
-		path.lineTo(0.775f * sz, h2 + w2);
+		path.lineTo(outerR, 1.00f * h);
+		path.lineTo(outerR, h2 + w2);
 		path.lineTo(1.00f * sz, h2);
 		// These two corner triangles sit at the top of the right column, each bounded by a slant
 		// of depth w2.
 		path.moveTo(0.50f * sz, 0.00f * h);
-		path.lineTo(0.725f * sz, w2);
-		path.lineTo(0.725f * sz, 0.00f * h);
+		path.lineTo(innerR, w2);
+		path.lineTo(innerR, 0.00f * h);
 		path.lineTo(0.50f * sz, 0.00f * h);
 		path.moveTo(1.00f * sz, 0.00f * h);
-		path.lineTo(0.775f * sz, w2);
-		path.lineTo(0.775f * sz, 0.00f * h);
+		path.lineTo(outerR, w2);
+		path.lineTo(outerR, 0.00f * h);
 		path.lineTo(1.00f * sz, 0.00f * h);
-		// These rectangles fill the bands between each column's paired shapes. Each band is
-		// 0.275sz minus w2, or 0.05sz, which is 2 pixels for sz 40.
-		path.addRect(w2, 0.00f * h, 0.275f * sz, w2, Path.Direction.CW);
-		path.addRect(w2, h2 + w2, 0.275f * sz, 1.0f * h, Path.Direction.CW);
-		path.addRect(0.725f * sz, w2, 0.775f * sz, h2 + w2, Path.Direction.CW);
+		// These rectangles fill the bands between each column's paired shapes. Each band is half
+		// minus twice w2, at least 1 pixel, and 2 pixels for sz 40.
+		path.addRect(w2, 0.00f * h, innerL, w2, Path.Direction.CW);
+		path.addRect(w2, h2 + w2, innerL, 1.0f * h, Path.Direction.CW);
+		path.addRect(innerR, w2, outerR, h2 + w2, Path.Direction.CW);
 		canvas.drawPath(path, p);
 		
 		// Create a shader object.
